A radio group can list all of its option labels, but there is no way to tell which options can actually be chosen. Its only enabled check looks at the first option alone. Tests need the enabled options' labels, in page order, to choose valid values.

Today `getAllValues` collects the trimmed text of every label found through `instanceLabelsLocator`, whether or not that option can be selected. The only enabled check, `isEnabled`, looks at `rBtnInstanceFirstInput` alone, so it says nothing about the other options. When an application disables individual options, a test has to guess which values `setRawValue` can usefully click.

I want a companion to `getAllValues` that returns only the labels whose input is enabled, in the same order and with the same trimming. It should sit beside the existing method rather than change it, because callers rely on `getAllValues` listing every option. To get from a label to its input I need a relative locator. Following the class's pattern, it becomes a configurable static default, `labelToInputLocator = ./span/input`, which matches the `label/span/input` shape the other locators assume. An instance copy, `instanceLabelToInputLocator`, lets `applyConfiguration` override it per instance like the other locators. I reject an inline `By.tagName("input")`, because it would bypass the class's configuration mechanism.

For edge cases, a label without a matching input must not throw. So I use `findElements` and count the option as enabled only when an input exists and its first match reports `isEnabled()`. An empty group still gives an empty list. Nothing else in the class changes. `isEnabled` keeps its first-option semantics, and the static block still applies class configuration before any instance copies the static default.

As an example, take labels "Yes", "No" and "Maybe" where only the input under "Maybe" is disabled. `getAllValues` gives [Yes, No, Maybe], and the new method gives [Yes, No]. If the first option is the disabled one, `isEnabled` returns false, yet the new method still lists the other two. A test should pin down order, trimming, exclusion of disabled inputs, and a label with no input being skipped.

@@ -38,6 +38,8 @@
     private static By labelsLocator = By.xpath("./descendant::label");
     @ClassConfigurator.Configurable
     private static By rBtnCheckedLocator = By.xpath(".//label/span[contains(@class, \'ant-radio\') and contains(@class, \'checked\')]/input");
+    @ClassConfigurator.Configurable
+    private static By labelToInputLocator = By.xpath("./span/input");
     /**
      * Instance copies take the static values at construction, after the static block has applied
      * class configuration, so per-instance changes stay local.
@@ -52,6 +54,8 @@
     private By instanceLabelsLocator = labelsLocator;
     @ClassConfigurator.Configurable
     private By rBtnInstanceCheckedLocator = rBtnCheckedLocator;
+    @ClassConfigurator.Configurable
+    private By instanceLabelToInputLocator = labelToInputLocator;
     /**
      * Bound to this instance, so applyConfiguration edits the instance locator fields, not the
      * static defaults.
@@ -127,6 +131,20 @@
         return values;
     }
 
+    public List<String> getEnabledValues() {
+        // Returns the trimmed text of each label whose input is enabled, in document order; labels
+        // without an input are skipped.
+        List<WebElement> labels = getWebElement().findElements(instanceLabelsLocator);
+        List<String> values = new ArrayList<>();
+        for (WebElement label : labels) {
+            List<WebElement> inputs = label.findElements(instanceLabelToInputLocator);
+            if (!inputs.isEmpty() && inputs.get(0).isEnabled()) {
+                values.add(label.getText().trim());
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void ensureVisible() {
         // Scrolls to half the element's viewport Y, e.g. y=800 gives scrollTo(0, 400), then sleeps
